The face overlay sits on top of the live camera preview, and it repaints itself for every analysed frame, even when nothing on screen has changed. Each repaint draws the whole wallpaper again in software and cuts the hole again, although the face position only ever affects the ring's colour. That is wasted main-thread work while the user is trying to unlock. The overlay should repaint only when its picture really changes, and a ring colour change should be cheap. The wallpaper, hole, ring and the values reported by `faceInside` should stay as they are.

`updateFace` is the hot path here, because it probably runs once per analysed camera frame. Both of its complete outcomes end in `postInvalidate()`: the branch for a missing face, and the branch that has just compared `faceRect` with `circleBounds`. Neither asks whether the new state differs from the old one, so a face held still inside the circle schedules a full redraw on every frame.

Each of those redraws is expensive. The view sets `LAYER_TYPE_SOFTWARE`, so `dispatchDraw` is rasterised on the CPU into a view-sized layer, which then has to be uploaded for display. Inside it, `drawBitmap` maps the wallpaper from `backgroundSrcRect` to `backgroundDstRect`, which means scaling whenever the two sizes differ. After that the hole is cleared and the ring is stroked. For a view of 1080 by 1920 pixels, the layer holds about 8.3 million bytes at four bytes per pixel.

Very little of this depends on the face. `dispatchDraw` never reads `faceRect`; the only input that `updateFace` changes is `ringColor`, and that colour follows directly from `faceInside`. I can therefore funnel both outcomes through one private function, `showFaceInside`, which returns early when the value is unchanged. Otherwise it stores the value, picks the colour and invalidates.

Suppose six frames arrive on a fresh view: two without a face, three with the face inside and one with it outside. Today that makes six `postInvalidate()` calls. With the check, the first two match the initial false value and do nothing, the third turns the ring green, the next two do nothing, and the sixth turns it red again. That makes two invalidations, while `faceInside` holds the same value after every frame as it does now.

Skipping redundant invalidations still leaves every real colour flip paying for the wallpaper, and a face hovering at the edge of the circle can flip often. So I also want the static part rendered once. `renderCover` draws the wallpaper or the default colour into an ARGB bitmap of the view's size and clears the hole there. `dispatchDraw` then copies that bitmap and strokes the ring over it.

This also removes the reason for the software layer. It exists because `PorterDuff.Mode.CLEAR` needs an offscreen target with alpha, and the cover bitmap is exactly such a target. Once the hole is already transparent in the bitmap, the view's canvas only needs ordinary blending, and hardware drawing is safe. Keeping the layer would throw away much of the gain, since each flip would still rasterise and upload the full view. Memory stays roughly level, because one view-sized bitmap takes the place of the layer's own.

The alternative is to keep the drawing as it is and invalidate only the ring's bounds. However, the wallpaper and the clear would still be issued for each redraw, and partial invalidation is not something hardware rendering promises to honour. Caching only a scaled wallpaper falls short too, because the clear would still need the layer.

The cover goes stale in two situations. A size change moves the centre and the radius, so `onSizeChanged` drops it. A new wallpaper changes what is behind the hole, so `setupBackground` drops it before invalidating. Rendering lazily in `dispatchDraw` means that a layout followed by a wallpaper before the first frame costs one render instead of two. I do not recycle the old bitmap, because the render thread may still be using it.

`Bitmap.createBitmap` throws for a zero width or height, so `dispatchDraw` has to return before it reaches that call when the view is empty. Nothing would be drawn in that case anyway. The ring keeps its centre, `innerRadius` and paint, but its antialiased edge may differ by a shade in some pixels, since the GPU now rasterises it. `showFaceInside` still uses `postInvalidate()`, so `updateFace` can be called from the same threads as before. The generated view bindings expose this view as a `FaceOverlayView`, and its public members and their signatures do not change.

A test should pin down both halves. Repeating the same face result should request no further redraw, while a change in either direction should request exactly one. Drawn onto a red target at a width of 1080, where `centerX` is 540 and `radius` is 378, the centre pixel should stay red and a corner should show the background. Setting a wallpaper or resizing after the first draw should change the next picture, which catches a cover that was not dropped.

@@ -38,6 +38,8 @@
   private var backgroundBitmap: Bitmap? = null
   private var backgroundSrcRect: Rect? = null
   private var backgroundDstRect: Rect? = null
+  // The background with the hole already cut out; null when it has to be rendered again.
+  private var coverBitmap: Bitmap? = null
   private var faceRect: RectF? = null
   var faceInside = false
     private set
@@ -50,9 +52,6 @@
   private var innerRadius = 0F
 
   init {
-    // CLEAR only makes pixels transparent on an offscreen layer; with hardware drawing it would
-    // erase the circle to black instead of showing through.
-    setLayerType(LAYER_TYPE_SOFTWARE, null)
     setWillNotDraw(false)
 
     maskPaint.run {
@@ -73,9 +72,7 @@
   fun updateFace(face: Face?, imageWidth: Int, imageHeight: Int) {
     if (face == null) {
       faceRect = null
-      faceInside = false
-      ringColor = RED
-      postInvalidate()
+      showFaceInside(false)
       return
     }
 
@@ -104,8 +101,17 @@
 
     // contains tests the circle's bounding square, not the circle, so corners outside the ring
     // still count as inside.
-    faceInside = circleBounds.contains(faceRect!!)
-    ringColor = if (faceInside) GREEN else RED
+    showFaceInside(circleBounds.contains(faceRect!!))
+  }
+
+  /**
+   * The ring's colour is all that the face changes on screen, so a redraw is only requested when
+   * it flips.
+   */
+  private fun showFaceInside(inside: Boolean) {
+    if (inside == faceInside) return
+    faceInside = inside
+    ringColor = if (inside) GREEN else RED
     postInvalidate()
   }
 
@@ -120,22 +126,36 @@
     innerRadius = radius + ringOffset
     circleBounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     layoutComputed = true
+    coverBitmap = null
   }
 
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
+    // A bitmap cannot be created with an empty size, and there is nothing to draw then.
+    if (width == 0 || height == 0) return
+
+    val cover = coverBitmap ?: renderCover().also { coverBitmap = it }
+    canvas.drawBitmap(cover, 0F, 0F, null)
+
+    // The ring changes colour, so it is not part of the cover. It lies ringOffset beyond the hole.
+    ringPaint.color = ringColor
+    canvas.drawCircle(centerX, centerY, innerRadius, ringPaint)
+  }
+
+  /** Renders the wallpaper, or the default colour, at the view's size with the round hole cut out. */
+  private fun renderCover(): Bitmap {
+    val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val coverCanvas = Canvas(cover)
 
     when (backgroundBitmap) {
-      null -> canvas.drawColor(defaultBackgroundColor)
-      else -> canvas.drawBitmap(backgroundBitmap!!, backgroundSrcRect, backgroundDstRect!!, null)
+      null -> coverCanvas.drawColor(defaultBackgroundColor)
+      else -> coverCanvas.drawBitmap(backgroundBitmap!!, backgroundSrcRect, backgroundDstRect!!, null)
     }
 
-    // Clears the circular area through the background
-    canvas.drawCircle(centerX, centerY, radius, maskPaint)
-
-    // The ring is drawn after the clear so it is not erased, and ringOffset beyond the hole.
-    ringPaint.color = ringColor
-    canvas.drawCircle(centerX, centerY, innerRadius, ringPaint)
+    // CLEAR only makes pixels transparent on an offscreen bitmap; directly on the view's hardware
+    // canvas it would erase the circle to black instead of showing through.
+    coverCanvas.drawCircle(centerX, centerY, radius, maskPaint)
+    return cover
   }
 
   /** Puts the lock-screen wallpaper the user chose behind the hole; without one the default colour stays. */
@@ -146,6 +166,7 @@
     backgroundSrcRect = Rect(0, 0, bitmap.width, bitmap.height)
     // Uses the parent's size at call time, so the parent must already be laid out.
     backgroundDstRect = Rect(0, 0, (this.parent as View).width, (this.parent as View).height)
+    coverBitmap = null
     invalidate()
   }
 }
